When the gateway's result block has fewer pairs than the fixed positions expect, or a pair has an empty value such as "key=", the parsing of the payment result throws. The backend then never receives the payment status. A value that itself contains '=' is also cut short. Missing or empty fields should still come through as empty text. The order id from the Intent should survive if the block lacks one.

Today showHTML splits the inner HTML on "&amp;" and reads fixed positions: 0, 1, 3, 5 and 8, plus the second-to-last pair for the date. Each position is indexed directly, and each pair is split with split("=") before index 1 is taken. That fails in two ways. If the block has fewer than nine pairs, one of the fixed reads, at the latest data1[8], throws ArrayIndexOutOfBoundsException. If a pair has nothing after its '=', Java's split drops the trailing empty string and returns a one-element array, so the [1] lookup throws. Either exception ends showHTML before networkcallforpaymentstatus runs, so nothing is reported to the backend. A third, quieter problem affects any value containing '='. For example, "x=a=b" splits into three pieces and only "a" is kept. The surrounding for loop runs the same fixed reads data1.length times and adds nothing.

The file's own parsing suggests reading pairs by key name. I don't want to do that. The positions are what the status page delivers today, and the key names beyond the first two are not settled anywhere here, so switching to names would be a guess at the protocol. I keep the positions and route every read through one small static helper, pairValue, in the outer class. The inner class is not static, so the helper cannot live there on older Java levels. The helper returns "" when the index is out of range, negative included, because data1.length - 2 is -1 for a one-pair block. It splits with a limit of 2, so "key=" yields an empty value and "x=a=b" keeps "a=b". The pointless loop goes away, and the comment describing the positions is rewritten to match.

The order id gets special handling. orderid already holds the Intent value from onCreate. Overwriting it with "" when pair 0 is missing would send the backend a report it cannot match to an order. So the parsed value replaces the field only when it is non-empty. The other fields simply become "" when absent, which is still better than sending no report at all.

Some examples. Take a block whose pair at index 8 reads "key=" with nothing after it. Today msgSplit is a one-element array, msgSplit[1] throws, and no report is made. With the change, status_msg is "" and the report goes out with the other fields filled. Take an empty block, html "": split gives [""] with length 1. Today mode[1] throws at once. With the change, every field is "", orderid keeps the Intent value, and the date lookup at index -1 safely returns "". A normal block such as "order_id=A1&amp;tracking_id=T9&amp;..." with nine or more pairs gives exactly the same values as before.

A test of the helper should pin down several cases. An out-of-range index gives "", including a negative one. "k=" gives "". "k" without '=' gives "". "k=a=b" gives "a=b". A well-formed nine-pair block should still produce A1 and T9 for the first two fields.

@@ -186,6 +186,19 @@
 
 
     /**
+     * Returns the text after the first '=' of the pair at index, or an empty string when the pair
+     * is missing or has no '='. The limit of 2 keeps values that contain '=' themselves and gives
+     * an empty value for "key=".
+     */
+    private static String pairValue(String[] pairs, int index) {
+        if (index < 0 || index >= pairs.length) {
+            return "";
+        }
+        String[] keyValue = pairs[index].split("=", 2);
+        return keyValue.length > 1 ? keyValue[1] : "";
+    }
+
+    /**
      * Reports the parsed payment result to the backend together with userid, planid and duration
      * from the activity fields; the currency and amount parameters shadow the fields of the same
      * name.
@@ -233,32 +246,23 @@
             // innerHTML escapes & as &amp;, so that is the separator between key=value pairs.
             String data1[] = html.split("&amp;");
 
-            for (int i = 0; i < data1.length; i++) {
-
-                // Each pass reads the same fixed positions and takes the second piece of
-                // split("="). For example, with "order_id=A1&amp;tracking_id=T9&amp;...", orderid
-                // becomes A1 and tr_id becomes T9; index 3 holds the status, 5 the mode and 8 the
-                // message.
-                String[] mode = data1[0].split("=");
-                orderid = mode[1];
-
-                String[] tridSplit = (data1[1].split("="));
-                tr_id = tridSplit[1];
-
-                String[] orderSplit = (data1[3].split("="));
-                order_status = orderSplit[1];
-
-                String[] msgSplit = (data1[8].split("="));
-                status_msg = msgSplit[1];
-
-                String[] modeSplit = (data1[5].split("="));
-                payment_mode = modeSplit[1];
-
-                // The date is taken from the second-to-last pair, so its position depends on the
-                // total number of pairs.
-                String[] dateSplit = (data1[data1.length - 2].split("="));
-                trans_date = dateSplit[1];
-            }
+            // The pairs are read at fixed positions and the value is the text after the first '='.
+            // For example, with "order_id=A1&amp;tracking_id=T9&amp;...", orderid becomes A1 and
+            // tr_id becomes T9; index 3 holds the status, 5 the mode and 8 the message. A missing
+            // pair or one without a value gives an empty string, and the order id from the Intent
+            // is kept when the block has none.
+            String parsedOrderId = pairValue(data1, 0);
+            if (!parsedOrderId.isEmpty()) {
+                orderid = parsedOrderId;
+            }
+            tr_id = pairValue(data1, 1);
+            order_status = pairValue(data1, 3);
+            status_msg = pairValue(data1, 8);
+            payment_mode = pairValue(data1, 5);
+
+            // The date is taken from the second-to-last pair, so its position depends on the
+            // total number of pairs.
+            trans_date = pairValue(data1, data1.length - 2);
 
             Log.e("Data", "transdate=" + orderid + tr_id + order_status + status_msg + payment_mode + currency + amount + trans_date);
 
